The landing screen's onCreate works out whether it was opened from a push notification twice, each time with its own fetch of the intent extras, its own null check and its own copy of the key. The two answers have to agree, but nothing ties them together. Have the question answered in one place, with notification cancelling and routing behaving exactly as they do now.

onCreate already holds the intent extras in data, yet it goes back to getIntent().getExtras() twice more just to read is_from_pushnotification. The first time is inside a block guarded by data != null, where the fresh bundle is null-checked again although it cannot be null there; the existing comment even says so. The second time is in the branch without the routing key, where bundle1 and hasKey1 repeat the same expression under new names. A reader has to compare the two to see that they ask one question, and a change to the key or its default in one place would let cancelling and routing disagree.

I want a single local boolean, computed from data right after data is assigned, and used by both decisions. Putting the null check into that expression also removes the outer if, because the notification block does nothing when there are no extras. A private helper that reads the intent would also remove the duplicated text, but it would still fetch the extras on every call, and both uses sit in the same method, so a local is the smaller answer. I keep the name close to the key so that the later condition explains itself.

The behaviour should stay the same for every shape of extras. With the flag true and FCM_RALDAFEN_NOTIFICATION_ID set to 42, the present lines give hasKey true, cancel notification 42, and, if the routing branch is reached, hasKey1 true, so the page is tracked and startFlow receives data. With the single boolean, the same 42 is cancelled and the same branch is taken. With null extras, the present code skips the first block and bundle1 is null, so hasKey1 is false; the new expression short-circuits to false and gives the same two outcomes. Extras without the key also yield false both before and after.

The one subtle difference is timing: the second read currently happens later in the method, so it would notice if the flag in the activity's intent had changed in between. I expect nothing on the way to that branch to do that, though it is worth a quick check of the helpers called in between. The notification id is still read from data with Integer.MAX_VALUE as its fallback, and dereferencing data there is safe because the boolean can only be true when data is non-null. The comment about the extras being read a second time would become false, so it has to give way to one describing the single read.

A test should pin down three launches: null extras, extras without the flag, and extras with the flag true. The first two should cancel nothing and open check-in when there is no routing key. The third should cancel the given id, or Integer.MAX_VALUE when none is supplied, and, where the routing branch is reached, start the landing flow with the original extras. RaldaFenActivityHelper refers to this activity by type, and nothing it could depend on there changes, since only locals inside onCreate are affected.

@@ -81,19 +81,17 @@
         // screen currently exists.
         session.isLandingVisible = true;
         Bundle data = getIntent().getExtras();
-        if (data != null) {
-            Bundle bundle = getIntent().getExtras();
-            // The extras are read a second time, so bundle is non-null here; a missing key counts
-            // as false.
-            boolean hasKey = bundle != null && bundle.getBoolean("is_from_pushnotification", false);
-
-            // Opened from a push notification: remove that notification
-            if (hasKey) {
-                // A missing id falls back to Integer.MAX_VALUE, and that value is passed on to
-                // cancelNotification unchanged.
-                int notificationId = data.getInt("FCM_RALDAFEN_NOTIFICATION_ID", Integer.MAX_VALUE);
-                WaitingRoomHelper.cancelNotification(this, notificationId);
-            }
+        // Read once and used again for the routing below; no extras and a missing key both count
+        // as false.
+        final boolean isFromPushNotification =
+                data != null && data.getBoolean("is_from_pushnotification", false);
+
+        // Opened from a push notification: remove that notification
+        if (isFromPushNotification) {
+            // A missing id falls back to Integer.MAX_VALUE, and that value is passed on to
+            // cancelNotification unchanged.
+            int notificationId = data.getInt("FCM_RALDAFEN_NOTIFICATION_ID", Integer.MAX_VALUE);
+            WaitingRoomHelper.cancelNotification(this, notificationId);
         }
         if (data != null && SessionHelper.isSessionActive(this)) {
 
@@ -151,10 +149,7 @@
             // Without the routing key, only the push-notification flag matters: when it is set,
             // the page is tracked and the landing flow starts with the original extras; otherwise
             // check-in opens.
-            Bundle bundle1 = getIntent().getExtras();
-            boolean hasKey1 = bundle1 != null && bundle1.getBoolean("is_from_pushnotification", false);
-
-            if (hasKey1) {
+            if (isFromPushNotification) {
                 DorrivanTracker.trackPage(getString(R.string.md_live_notification_dorrivan),
                         null);
                 RaldaFenActivityHelper.startFlow(RaldaFenPatientLandingActivity.this, RaldaFenActivityHelper.PATIENT_LANDING_TAG, data);
